When two owners use the same result key and the second starts before the first has stopped, the first one's stop takes away the second's live callback, and its destroy then unregisters the key under the second. Results meant for the screen in front no longer reach it. An owner that is going away should leave the key alone while another's callback is live under it. Likewise, if the callback gives up the key while a pending result is replayed on start, a saved raw result must not still be handed to it. Ordinary single-owner behaviour should stay as it is.

The observer treats the key as if it were the only one ever using it. On ON_START it puts a new CallbackPair into registry.callbacks under the key, on ON_STOP it calls registry.callbacks.remove(key), and on ON_DESTROY it calls registry.unregister(key). Neither of the last two looks at whose entry is sitting there. That is harmless while one observer serves one key, but the map holds a single entry per key, so a second observer that starts under the same key replaces the first one's entry, and the first one later removes something it never put there.

The order that triggers this is an ordinary one. When one screen replaces another, the incoming owner commonly reaches ON_START before the outgoing one gets ON_STOP. Take observers A and B, both built with the key "pick". A starts and the map holds A's pair; B starts and the map holds B's pair. Then A stops: today remove("pick") leaves the map empty although B is started. When A is destroyed, unregister("pick") runs as well, which by the class comment removes the key from the registry entirely. With the new lines A's stop finds B's pair and does nothing, and A's destroy finds a live entry that is not its own and leaves the key registered.

The same assumption hides in the replay. On start, a pending result is delivered first, and then the saved raw result is looked up and delivered too, whatever the first delivery did. A callback is free to unregister its key or register it afresh from inside onActivityResult. Suppose "pick" has a pending value "x" and a saved result with code -1, and the callback hands the key to another observer, which starts at once, while handling "x". If the saved result is still in the bundle, today the old contract parses it and the old callback receives it. After the change the method returns once it sees that its pair is no longer in the map, before the bundle is read, so the saved result stays there for whoever starts next.

To tell my entry from someone else's I need something with identity. Comparing callback and contract is not enough, because two owners may well share one callback object, and it would mean reaching into CallbackPair for its members. Building the pair once in the constructor and putting that same instance on every start gives each observer a token of its own, and a plain == on the map entry answers the question. I avoid the two-argument Map.remove, since it goes through equals and is missing on older Android versions.

Stop and destroy need slightly different questions. Stop should remove the entry only if it is mine. Destroy normally comes after stop, when my entry is already gone, so asking for my own pair there would skip unregister in the everyday case and leak the key. Destroy therefore asks whether somebody else's callback is live, and unregisters both when the map has no entry and when the entry is still mine. When it does step back, releasing the key is left to the current holder, whose own destroy reaches the same branch if it is an observer like this one.

There is a limit I accept. If the other owner is registered but stopped when this one is destroyed, the map holds nothing and the key is still unregistered, as today. Closing that would take ownership tracking in ActivityResultRegistry, which creates these observers with itself, the key, the callback and the contract. The constructor keeps those four parameters, so that call is unaffected. The last observer to start still wins the key, also as today.

Tests should drive two observers on one key through start A, start B, stop A, destroy A, and check that B's pair is still in the map and the key is still registered. A single observer going through start, stop and destroy must still end up unregistered. A third case should put both a pending and a saved result under one key, with a callback that unregisters during the first delivery, and expect exactly one call; without the unregistering, both results should arrive, pending first.

@@ -1,6 +1,8 @@
 /*
  * Ties one key's callback to its owner's lifecycle. The callback is live in registry.callbacks
  * only between ON_START and ON_STOP, and ON_DESTROY removes the key from the registry entirely.
+ * The last observer to start under a key holds it: an observer whose entry has been replaced
+ * leaves both the newer callback and the key's registration alone.
  */
 package app.activityresult;
 
@@ -21,12 +23,16 @@
     public final ActivityResultContract contract;
     public final String key;
     public final ActivityResultRegistry registry;
+    // The one entry this observer ever puts in registry.callbacks, so it can be told by identity
+    // from an entry that another observer has put under the same key.
+    private final CallbackPair pair;
 
     public ResultLifecycleObserver(ActivityResultRegistry registry, String key, ActivityResultCallback callback, ActivityResultContract contract) {
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.pair = new CallbackPair(contract, callback);
     }
 
     @Override
@@ -38,12 +44,17 @@
         // while stopped is replayed: a pending one as it is, and a saved raw one after parsing
         // through the contract.
         if (started) {
-            registry.callbacks.put(key, new CallbackPair(this.contract, this.callback));
+            registry.callbacks.put(key, this.pair);
             HashMap pending = registry.pendingResults;
             if (pending.containsKey(key)) {
                 Object result = pending.get(key);
                 pending.remove(key);
                 this.callback.onActivityResult(result);
+                // The callback may have unregistered the key or handed it to another observer.
+                // A saved result is then no longer ours to deliver.
+                if (!holdsKey()) {
+                    return;
+                }
             }
             Bundle saved = registry.savedResults;
             ActivityResult savedResult = (ActivityResult) saved.getParcelable(key);
@@ -55,11 +66,28 @@
             return;
         }
         // Stop removes only the callback and keeps the request code, so results that arrive
-        // meanwhile land in savedResults for the next start. Other events are ignored.
+        // meanwhile land in savedResults for the next start. Neither stop nor destroy touches a
+        // key under which another callback is live. Other events are ignored.
         if (Lifecycle.Event.ON_STOP.equals(event)) {
-            registry.callbacks.remove(key);
+            if (holdsKey()) {
+                registry.callbacks.remove(key);
+            }
         } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
-            registry.unregister(key);
+            if (!isKeyTakenOver()) {
+                registry.unregister(key);
+            }
         }
     }
+
+    // True while the live callback under the key is the one this observer put there.
+    private boolean holdsKey() {
+        return this.registry.callbacks.get(this.key) == this.pair;
+    }
+
+    // True only if someone else's callback is live. After a normal stop there is no entry at all,
+    // which does not count as taken over.
+    private boolean isKeyTakenOver() {
+        Object live = this.registry.callbacks.get(this.key);
+        return live != null && live != this.pair;
+    }
 }
